Simplify the required-view checks in the personality-editing binding inflater. Every child has its own null check nested inside the previous one, and its id is written twice: once to record what might be missing and once for the lookup. If the two ids drift apart, the exception names the wrong view, and adding a child means another nesting level. Each required id should be stated once, and the checks should read as a flat sequence. The check order, the exception types, the message text and the returned binding must all stay as they are.

The present code looks up seven children: buttonAdd, content, layoutToolbarContainer, progressView, recyclerView, toolbar and zeroView. Before each lookup it stores the id in the mutable missingId, and after each lookup it opens a new if block. The successful return therefore sits inside seven nested conditions, while the failure path falls through seven closing braces to the throw at the bottom. The throw relies on whichever value missingId held last.

The weakness is that the link between a lookup and its error is kept only by hand. Each id appears once in an assignment to missingId and once in the call to ViewBindings.findChildViewById, and nothing forces the two to match. If someone adds a child and forgets the assignment, the code still compiles, but the exception names the previous child, which was actually found. The nesting also hides how simple the job is: find a view, or fail with its name.

I want one function that takes the root view and an id, and either returns the child or throws for that same id. With that, missingId has no purpose and every check becomes a single line. A smaller step would be to keep the lookups and add an Elvis branch that throws, but each id would still be written twice per line. Looping over a list of ids would state each id once, but the children have different types and go to different constructor parameters, so the results would have to be picked out again by position. I also leave the casts at the call sites, where the expected type of each child stays easy to see.

The order of side conditions matters, because more than one thing can be wrong at once. The cast of the root to FrameLayout happens after buttonAdd is found and before content is looked up, so I keep it exactly there. ToolbarBinding.bind runs before the zeroView lookup, so a failure inside bind must still win over an absent zeroView. The zeroView result is not passed to the binding, but its cast to ZeroView is also a check, so I keep the cast as a statement of its own instead of only testing that the view exists.

Take a layout that has buttonAdd and content but no layoutToolbarContainer. Today missingId is R.id.layoutToolbarContainer when the third condition fails, so a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name of that id. With the new lines, the third lookup gets null for the same id and throws the same exception type with the same text. Now take a layout where zeroView is a plain TextView. Today the cast to ZeroView? throws a ClassCastException. In the new code the lookup returns the TextView, and the cast to ZeroView throws a ClassCastException as well. The nullable casts can become non-null ones because an absent view never reaches them.

The helper is called from an inline function, so it cannot be private if that function is public. I make it internal with @PublishedApi and give it a name specific to this screen, so that it is unlikely to clash with another top-level function in the package. The remaining visible difference is one extra stack frame when a view is missing, since the throw now happens inside the helper. The header comment describes the missingId assignments, so that sentence has to change too, and importing View shortens the type names in the helper.

A test should pin down which view is named. For each of the seven ids, a layout lacking only that child should give a NullPointerException whose message ends with that child's resource name. A layout lacking both content and zeroView should name content, which fixes the order. One more case with a zeroView of the wrong type should expect a ClassCastException, and a complete layout should return a binding that holds the views found in it.

@@ -1,13 +1,14 @@
 /*
  * Inflates the personality-editing layout and binds it, checking required children in a fixed
  * order: buttonAdd, content, layoutToolbarContainer, progressView, recyclerView, toolbar,
- * zeroView. Each step sets missingId before its lookup, so the first absent view is the one named
+ * zeroView. Each lookup throws if its view is absent, so the first absent view is the one named
  * in the exception. The toolbar is wrapped in a ToolbarBinding, and zeroView is checked but not
  * passed on.
  */
 package app.ui.personality
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,41 +26,25 @@
     // container must be non-null when attach is true.
     container!!.addView(view)
   }
-  // id of the first required child that could not be found
-  var missingId = R.id.buttonAdd
-  val buttonAdd = ViewBindings.findChildViewById<android.view.View>(view, R.id.buttonAdd) as FrameLayout?
-  if (buttonAdd != null) {
-    // The root must be a FrameLayout, or the cast throws; it fills two slots of the binding.
-    val rootLayout = view as FrameLayout
-    missingId = R.id.content
-    val content = ViewBindings.findChildViewById<android.view.View>(view, R.id.content) as LinearLayout?
-    if (content != null) {
-      missingId = R.id.layoutToolbarContainer
-      val toolbarContainer = ViewBindings.findChildViewById<android.view.View>(view, R.id.layoutToolbarContainer) as FrameLayout?
-      if (toolbarContainer != null) {
-        missingId = R.id.progressView
-        val progressView = ViewBindings.findChildViewById<android.view.View>(view, R.id.progressView) as ProgressView?
-        if (progressView != null) {
-          missingId = R.id.recyclerView
-          val recyclerView = ViewBindings.findChildViewById<android.view.View>(view, R.id.recyclerView) as RecyclerView?
-          if (recyclerView != null) {
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<android.view.View>(view, R.id.toolbar)
-            if (toolbar != null) {
-              val toolbarBinding = ToolbarBinding.bind(toolbar)
-              missingId = R.id.zeroView
-              // zeroView must exist but is not kept in the binding.
-              if ((ViewBindings.findChildViewById<android.view.View>(view, R.id.zeroView) as ZeroView?) != null) {
-                return FragmentEditPersonalityBinding(rootLayout, buttonAdd, rootLayout, content, toolbarContainer, progressView, recyclerView, toolbarBinding)
-              }
-            }
-          }
-        }
-      }
-    }
-  }
-  // Example: if buttonAdd and content exist but layoutToolbarContainer does not, missingId is
-  // still R.id.layoutToolbarContainer and the message carries that full resource name.
-  val resourceName = view.resources.getResourceName(missingId)
+  val buttonAdd = requireEditPersonalityView(view, R.id.buttonAdd) as FrameLayout
+  // The root must be a FrameLayout, or the cast throws; it fills two slots of the binding.
+  val rootLayout = view as FrameLayout
+  val content = requireEditPersonalityView(view, R.id.content) as LinearLayout
+  val toolbarContainer = requireEditPersonalityView(view, R.id.layoutToolbarContainer) as FrameLayout
+  val progressView = requireEditPersonalityView(view, R.id.progressView) as ProgressView
+  val recyclerView = requireEditPersonalityView(view, R.id.recyclerView) as RecyclerView
+  val toolbarBinding = ToolbarBinding.bind(requireEditPersonalityView(view, R.id.toolbar))
+  // zeroView must exist and be a ZeroView but is not kept in the binding.
+  requireEditPersonalityView(view, R.id.zeroView) as ZeroView
+  return FragmentEditPersonalityBinding(rootLayout, buttonAdd, rootLayout, content, toolbarContainer, progressView, recyclerView, toolbarBinding)
+}
+
+// Returns the child with the given id, or throws with the full resource name of that id.
+// Called from a public inline function, so it is @PublishedApi internal rather than private.
+@PublishedApi
+internal fun requireEditPersonalityView(view: View, id: Int): View {
+  val child = ViewBindings.findChildViewById<View>(view, id)
+  if (child != null) return child
+  val resourceName = view.resources.getResourceName(id)
   throw NullPointerException("Missing required view with ID: " + resourceName)
 }
